The download screen shows the free disk space of the picture folder, coloured red, orange or green, but only measures it once, before the download starts. While the package is downloaded, unzipped and written to the database, the line keeps the old figure and colour, so the user cannot tell that the device is running out of space until the install fails. The free space line should follow the download as it progresses, without measuring storage on every progress report. The user should also get a single clear warning when space falls into the red zone during a download.

Today onCreate looks up the free space line as a local `catalogFreeSpaceView`. It asks `AvailableSpaceHandler.getAvailableSpaceInGB(MbcApplication.getCurrentPictureFolder())` for a value, formats it with `new DecimalFormat("#.##")` into the `available_disk_space` string and colours it. Red is checked first against `MbcApplication.MEMORY_RED`, then orange against `MEMORY_ORANGE`, otherwise green. Nothing touches the view again. Because it is a local, no later callback could reach it even if it wanted to.

That single reading is the weakness. The activity exists to watch a process that writes a whole catalog package to storage. The stages in `updateProgress` are DOWNLOADING, UNZIPPING and UPDATING_DATABASE, and each one consumes space. Take a device that reports 3.456 GB when the screen opens. The line reads "3.46" in whatever colour that value earns and keeps reading "3.46" for the whole install, even if the archive and its unzipped pictures have used most of that space. A reattaching instance measures once in its own onCreate and then freezes in the same way. The one number on screen that could warn the user of a coming failure is the one that never moves.

I want the measurement and the colouring in one private method. onCreate, onResume and onProgress can then all call it, and the view becomes a field next to `progressTitleView`, `progressTextView` and `progressBarDownload`. The body of the method is the current block unchanged: the same handler call, the same `#.##` format, the same string resource, the same three colours and the same red-before-orange order. On the first measurement the screen looks exactly as it does now. Its comment about the thresholds moves into the method's javadoc so the comment stays true.

The obvious route is to call that method on every `onProgress`, but I do not want that. The loader probably reports progress often while downloading, and each measurement queries the file system and allocates a formatter. Refreshing the text faster than the user can read it gains nothing. So the method takes a force flag. Unless forced, it skips the measurement when the previous one is less than a fixed interval old. I use 2000 ms, kept in a private constant, with `SystemClock.elapsedRealtime()` as the clock. That clock is monotonic and ignores changes to the wall clock, so a user changing the time cannot stall or flood the refresh. This needs the `android.os.SystemClock` import, from the same package as `Bundle`. The last measurement time lives in a field that starts at 0. The method treats 0 as "never measured", so the first unforced call always measures.

Throttling alone would let a stage change go unseen for up to two seconds. The stage boundaries are exactly where space use jumps: when unzipping starts, and when the database starts to grow. So onProgress remembers the last reported `CatalogStatus` in a field. It forces a measurement whenever `eVal` differs from it. The first report always counts as a change, because the field starts as null. Within a stage, reports go through the throttle. I put this after the existing `updateProgress(eVal)` and the `iProgress > 0` check, so the stage text and the bar behave exactly as before. The javadoc above onProgress gets a sentence about the free space line so it describes what the method now does.

In onCreate the measurement stays where it is, before the Excel-import check and before the in-progress check. That keeps the present behaviour that the line is filled even on the paths that call finish() at once. Those paths force the call. onResume runs right after onCreate, so forcing there would measure twice within milliseconds. onResume therefore calls the method unforced. On a fresh start the throttle skips the second reading. When the user comes back to the screen after a while, the interval has long passed and the line is measured again. That also covers an activity that was only paused, not recreated, while the loader kept writing.

The second half of the task is the warning. Colour alone is easy to miss when the screen is just left running. In the red branch, the method shows a long toast once per activity instance, using the `catalogFreeSpace` text it has just built. It only does so when `CatalogLoader.getInstance().isDownloadInProgress()` is true. I reuse that text on purpose. The message "available disk space: x" in the user's language is already a resource, and pairing it with the red line is clear enough. A new wording would need a new resource outside this class.

Gating on `isDownloadInProgress()` matters for the first measurement. In the normal start path, onCreate measures before `startTask` runs, so a device that is already in the red when the screen opens gets no toast at that point. It gets the warning on the first progress report instead, once the download is actually running. In the reattach path the loader is already busy, so a red reading in onCreate toasts right away, next to the existing "please wait" toast. That is correct, because the running download is the thing at risk.

A boolean field keeps the warning to one per instance. Once it is set, later red readings only repaint the line. A rotation or other recreation gives a fresh instance that may warn once more. I accept that, because it happens rarely and the toast still describes the current state. If space is freed and the value climbs back into orange or green, the colour follows. The flag is not reset, so a device hovering around the red threshold does not toast again and again.

Here is the example under the new lines. The screen opens at 3.456 GB and shows "3.46". A DOWNLOADING report arrives. The status differs from the null field, so the method measures at once. Further DOWNLOADING reports inside two seconds are skipped, and the first one after that measures again. When UNZIPPING arrives, the stage change forces a reading even if the last one was half a second ago. If that reading is below `MEMORY_RED`, the line turns red and the user gets one toast with the new figure. Under the present lines, all of this shows as a fixed "3.46" until the done or failed callback closes the activity.

I am not adding a space check that blocks the start of the download. Comparing free space with the package size would mean trusting the unit of `getCatalogPackageSize()`. The only hint in this class is the division by 1000 before "Mo". Refusing would also need new user-facing text. Live monitoring stays inside the data this class already reads, and it changes no result of the loader. No callback, toast order, cleanup call or finish() path changes, and the intent extras read by the two launching screens are untouched.

Nothing outside the activity changes. The observer interface keeps its four methods with the same signatures. The callers that build intents for this activity keep working as before, since onCreate reads the same extras in the same order. The refresh runs inside onProgress, so it runs on whatever thread the loader already uses to call that method. Since that method already updates the progress bar and text views, that is probably the main thread, and touching another view there is no new risk.

A test should pin down a few things. Two unforced calls within the interval lead to one handler query. A status change in onProgress forces a query even inside the interval. onResume right after onCreate does not query a second time. A value below `MEMORY_RED` with a download in progress shows exactly one toast across several refreshes, and the same value with no download running shows none. The red, orange and green choice for a given value must match what the single block in onCreate produces today.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,6 +44,31 @@
     private TextView progressTitleView , progressTextView ;
     private ProgressBar progressBarDownload;
 
+    /**
+     * Free disk space line, measured again while the loader writes the package to disk.
+     */
+    private TextView catalogFreeSpaceView;
+
+    /**
+     * Minimum delay between two disk space measurements that are not forced.
+     */
+    private static final long FREE_SPACE_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Uptime of the last disk space measurement, 0 before the first one.
+     */
+    private long lastFreeSpaceRefreshTime = 0;
+
+    /**
+     * Stage of the last progress report, used to force a measurement on every stage change.
+     */
+    private CatalogLoader.CatalogStatus lastReportedStatus = null;
+
+    /**
+     * Set once the low space warning has been toasted, so later red readings only repaint the line.
+     */
+    private boolean lowSpaceWarningShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -72,7 +98,7 @@
         progressTextView = (TextView) progressBarlayout.findViewById(R.id.text5);
         progressTitleView = (TextView) progressBarlayout.findViewById(R.id.text6);
         progressBarDownload = (ProgressBar) progressBarlayout.findViewById(R.id.progressBarDownload);
-        TextView catalogFreeSpaceView = (TextView) progressBarlayout.findViewById(R.id.tv_title_available_disk_space);
+        catalogFreeSpaceView = (TextView) progressBarlayout.findViewById(R.id.tv_title_available_disk_space);
 
         // When true, a toast warns the user and the activity closes below without downloading,
         // unless a download is already running.
@@ -80,20 +106,10 @@
         if (isRefExisting) {
             Toast.makeText(getApplicationContext(), R.string.you_already_installed_this_catalog, Toast.LENGTH_LONG).show();
         }
-        double availableDiskSpaceInGB = AvailableSpaceHandler.getAvailableSpaceInGB(MbcApplication.getCurrentPictureFolder());
-        String availableDiskSpaceStr = new DecimalFormat("#.##").format(availableDiskSpaceInGB);
-        String catalogFreeSpace = CatalogDownloadActivity.this.getString(R.string.available_disk_space, availableDiskSpaceStr);
-        catalogFreeSpaceView.setText(catalogFreeSpace);
-
-        // Same thresholds as the import screen; red is checked first, so a value below both shows
-        // red.
-        if (availableDiskSpaceInGB < MbcApplication.MEMORY_RED) {
-            catalogFreeSpaceView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_red));
-        } else if (availableDiskSpaceInGB < MbcApplication.MEMORY_ORANGE) {
-            catalogFreeSpaceView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_dark_orange));
-        } else {
-            catalogFreeSpaceView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_darkgreen));
-        }
+
+        // Forced so the line is filled before any of the early exits below; onResume and
+        // onProgress measure again while the package is written.
+        refreshAvailableDiskSpace(true);
 
         // finish() does not end onCreate, so return here to skip the download checks below.
         if (CatalogImportExcel.getInstance().isCatalogImportExcelInProgress()) {
@@ -132,6 +148,8 @@
         // download started by an earlier one.
         CatalogLoader.getInstance().setObserver(this);
         updateProgress(CatalogLoader.getInstance().getCatalogDownloadStatus());
+        // Not forced: right after onCreate the throttle skips it, after a longer pause it measures.
+        refreshAvailableDiskSpace(false);
     }
 
     @Override
@@ -214,7 +232,8 @@
 
     /**
      * The stage text is refreshed on every report, but the bar only moves for values above 0, so a
-     * report of 0 leaves the last position shown.
+     * report of 0 leaves the last position shown. The free space line is measured at each stage
+     * change and, within a stage, at most once per FREE_SPACE_REFRESH_INTERVAL_MS.
      */
     @Override
     public void onProgress(CatalogLoader.CatalogStatus eVal, int iProgress) {
@@ -224,6 +243,11 @@
         if (iProgress > 0) {
            progressBarDownload.setProgress(iProgress);
         }
+
+        // Space use jumps when a new stage starts, so a stage change skips the throttle.
+        boolean bStageChanged = eVal != lastReportedStatus;
+        lastReportedStatus = eVal;
+        refreshAvailableDiskSpace(bStageChanged);
     }
 
     private void updateProgress(CatalogLoader.CatalogStatus status) {
@@ -244,4 +268,36 @@
         }
     }
 
+    /**
+     * Measures the free space of the picture folder and shows it with the same thresholds as the
+     * import screen; red is checked first, so a value below both shows red. Unless forced, the
+     * measurement is skipped when the previous one is less than FREE_SPACE_REFRESH_INTERVAL_MS old.
+     * While a download runs, the first red reading of this instance is also toasted.
+     */
+    private void refreshAvailableDiskSpace(boolean bForce) {
+
+        long now = SystemClock.elapsedRealtime();
+        if (!bForce && lastFreeSpaceRefreshTime != 0 && now - lastFreeSpaceRefreshTime < FREE_SPACE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastFreeSpaceRefreshTime = now;
+
+        double availableDiskSpaceInGB = AvailableSpaceHandler.getAvailableSpaceInGB(MbcApplication.getCurrentPictureFolder());
+        String availableDiskSpaceStr = new DecimalFormat("#.##").format(availableDiskSpaceInGB);
+        String catalogFreeSpace = CatalogDownloadActivity.this.getString(R.string.available_disk_space, availableDiskSpaceStr);
+        catalogFreeSpaceView.setText(catalogFreeSpace);
+
+        if (availableDiskSpaceInGB < MbcApplication.MEMORY_RED) {
+            catalogFreeSpaceView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_red));
+            if (!lowSpaceWarningShown && CatalogLoader.getInstance().isDownloadInProgress()) {
+                lowSpaceWarningShown = true;
+                Toast.makeText(getApplicationContext(), catalogFreeSpace, Toast.LENGTH_LONG).show();
+            }
+        } else if (availableDiskSpaceInGB < MbcApplication.MEMORY_ORANGE) {
+            catalogFreeSpaceView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_dark_orange));
+        } else {
+            catalogFreeSpaceView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_darkgreen));
+        }
+    }
+
 }
